BitArray can only be filled bit by bit or by appendBits, and emptied only through writeBytes into a caller's buffer. There is no way to load bytes into it, to read a multi-bit value back as a number, to copy out a slice, or to get the packed bytes without sizing a buffer by hand. Decoders end up looping over getBit and rebuilding values themselves, which is easy to get backwards. The class should offer the inverse of its own packing operations, with the same bit order, and reading past the end should fail rather than quietly return zeros.

The class has a clear bit order. appendBits feeds a value most significant bit first, so appendBits(5, 3) appends true, false, true. writeBytes reads eight bits per byte and places the first one at mask 0x80. Internally bit i sits in word i/32 at position i & 0x1F. Every operation that exists goes one way: values and bits in, bytes out. The reverse directions are missing, and a caller who needs them must rebuild them from getBit and appendBit.

That rebuilding is where mistakes happen. Reading three bits back as a number means shifting in the right direction, and turning a byte into bits means remembering that the high bit comes first. The class already encodes both conventions, so the inverses belong next to the operations they undo.

First I add getBits(offset, numBits) as the inverse of appendBits. It takes the same 0 to 32 limit with the same IllegalArgumentException text, so the two read as a pair. The loop shifts the accumulator left and ORs in each bit, so the first bit read ends up most significant. After appendBits(5, 3) at offset 0, getBits(0, 3) sees 1, 0, 1 and returns 0b101, which is 5. For numBits of 32 the accumulator shifts 32 times and the first bit lands in the sign bit, matching how appendBits treats bit 31. Zero bits returns 0, just as appendBits with zero bits appends nothing.

Second, appendBytes(array, arrOffset, numBytes) is the inverse of writeBytes. Each byte is masked with 0xFF and handed to appendBits with 8 bits, which puts 0x80 first. The byte 0x81 appends 1,0,0,0,0,0,0,1, the exact sequence the writeBytes comment says gives 0x81. The mask is not strictly needed, since appendBits only reads the low eight bits, but it makes the intent plain and keeps the sign extension of a negative byte out of view. I call ensureCapacity for all the new bits once, the same way appendBits and appendAll grow up front.

A constructor that takes a byte array, offset and count just calls this() and then appendBytes. Its arguments differ in count from the existing (int[], int) constructor, so the two cannot be confused. That existing constructor keeps using the given array as storage, and clone still relies on it.

Third, toBytes() returns the whole sequence packed into byteLength() bytes. Today a caller allocates new byte[byteLength()] and calls writeBytes(0, buf, 0, byteLength()). But writeBytes always reads whole bytes, so for a size that is not a multiple of eight it reads bits past size. Those bits are usually zero but not always. xorWith runs over every backing word, including bits past size, and the public constructor accepts any word array. So junk past the end can leak into the last byte.

toBytes avoids this by visiting only indices below size and setting 0x80 >>> (i & 0x07) in byte i >> 3. Take nine bits from appendBits(0x181, 9): the bits are 1,1,0,0,0,0,0,0,1. byteLength is (9 + 7) / 8 = 2, and toBytes gives 0xC0, 0x80. The second byte's low seven bits are zero whatever the backing word holds past bit 8. The handwritten writeBytes route gives the same result only when those stray bits happen to be clear.

Fourth, subArray(offset, numBits) copies out a slice as a new BitArray in the same order. Protocol-style decoding often wants to pass a field onward as bits rather than as a number, and numbers are capped at 32 bits anyway. I build it from a fresh BitArray, size its storage once through ensureCapacity, and append bit by bit. That is simple, respects size, and cannot carry stray high bits along. A word-level copy with shifting would be faster but much easier to get wrong, and getBit is already cheap.

Both getBits and subArray need a bounds check, and getBit has none. Past size it returns whatever the words hold, and past the last word it throws ArrayIndexOutOfBoundsException from the array access. For the new reads I want a plain, early failure. A small private checkRange, placed after getBit, throws IndexOutOfBoundsException when offset is negative, numBits is negative, or offset > size - numBits. That last form avoids the overflow that offset + numBits > size could hit with large values.

With this check, getBits(0, 4) on a three-bit array throws instead of returning 10 (0b1010) or some value coloured by stray bits. appendBytes checks its array range in the same overflow-safe way before touching anything. That way a bad call does not leave a half-appended array behind, which the plain array index failure would otherwise do.

I do not add checks to getBit or writeBytes. Their behaviour past size is what callers get today, and the task is to add the inverses, not to tighten existing calls. The same goes for equals and hashCode comparing the whole word array: untouched. The file header comment gains a sentence on the new reading and packing operations so it still describes the class.

I considered putting a random-access setter here too, but that is a different concern, editing rather than round-tripping. I considered making toBytes simply call writeBytes, but that would inherit the read-past-size issue.

A test should pin down the round trips. appendBits(v, n) then getBits(start, n) returns v for n of 1, 8 and 32, including a value with the top bit set. appendBytes of {0x81, 0x00, 0xFF} then toBytes returns the same three bytes. A nine-bit array gives 0xC0, 0x80. An xorWith against an array constructed with junk words past size must not change toBytes. subArray(2, 5) equals a fresh array built from the same five bits. getBits and subArray throw IndexOutOfBoundsException one bit past the end and for a negative offset. appendBytes with a range running off the array throws and leaves size unchanged.

@@ -2,8 +2,10 @@
  * A growable bit sequence stored 32 bits per int, where bit i lives in word i/32 at position i mod
  * 32. Appending goes through appendBit, which grows the backing array via ensureCapacity.
  * appendBits feeds a value's bits most significant first, and writeBytes packs bits back into
- * bytes with the first bit as each byte's high bit. equals and hashCode compare the size and the
- * whole word array.
+ * bytes with the first bit as each byte's high bit. getBits, appendBytes and toBytes are the
+ * inverses of these, using the same bit order, and subArray copies out a slice; the reading
+ * methods reject ranges that run past size. equals and hashCode compare the size and the whole
+ * word array.
  */
 package com.obbedex.services.external.hex;
 
@@ -28,6 +30,15 @@
     public BitArray(int[] words, int size) {
         this.words = words;
         this.size = size;
+    }
+
+    /**
+     * Builds a bit array holding numBytes bytes of the given array starting at offset, each byte's
+     * high bit first, so toBytes on the result returns those same bytes.
+     */
+    public BitArray(byte[] bytes, int offset, int numBytes) {
+        this();
+        appendBytes(bytes, offset, numBytes);
     }
 
     /**
@@ -64,6 +75,26 @@
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
+    }
+
+    /**
+     * Reads numBits bits starting at offset and returns them as the low bits of an int, the first
+     * bit read being the most significant. This undoes appendBits: after appendBits(5, 3) at
+     * offset 0, getBits(0, 3) returns 5. Zero bits returns 0.
+     */
+    public int getBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        checkRange(offset, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(offset + i)) {
+                value |= 1;
+            }
+        }
+        return value;
     }
 
     /**
@@ -84,6 +115,21 @@
         }
     }
 
+    /**
+     * Appends 8 bits per byte from array, starting at arrOffset, taking each byte's high bit (mask
+     * 0x80) first; the byte 0x81 appends 1,0,0,0,0,0,0,1. This is the inverse of writeBytes.
+     */
+    public void appendBytes(byte[] array, int arrOffset, int numBytes) {
+        if (arrOffset < 0 || numBytes < 0 || arrOffset > array.length - numBytes) {
+            throw new IndexOutOfBoundsException(
+                "Range " + arrOffset + "+" + numBytes + " outside array of length " + array.length);
+        }
+        ensureCapacity(size + numBytes * 8);
+        for (int i = 0; i < numBytes; i++) {
+            appendBits(array[arrOffset + i] & 0xFF, 8);
+        }
+    }
+
     public void appendAll(BitArray other) {
         int otherSize = other.size;
         ensureCapacity(size + otherSize);
@@ -119,9 +165,48 @@
         return (words[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Fails unless bits offset to offset + numBits - 1 all lie below size; written as
+     * offset > size - numBits so large values cannot overflow.
+     */
+    private void checkRange(int offset, int numBits) {
+        if (offset < 0 || numBits < 0 || offset > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                "Range " + offset + "+" + numBits + " outside size " + size);
+        }
+    }
+
     public int byteLength() {
         // Rounds up, so 9 bits need 2 bytes.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Packs all size bits into byteLength() bytes, the first bit as the high bit of the first
+     * byte; 9 bits 1,1,0,0,0,0,0,0,1 give 0xC0, 0x80. Unused low bits of the last byte are always
+     * zero, even if the backing words hold set bits past size.
+     */
+    public byte[] toBytes() {
+        byte[] result = new byte[byteLength()];
+        for (int i = 0; i < size; i++) {
+            if (getBit(i)) {
+                result[i >> 3] |= (byte) (0x80 >>> (i & 0x07));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new bit array holding the numBits bits starting at offset, in the same order.
+     */
+    public BitArray subArray(int offset, int numBits) {
+        checkRange(offset, numBits);
+        BitArray result = new BitArray();
+        result.ensureCapacity(numBits);
+        for (int i = 0; i < numBits; i++) {
+            result.appendBit(getBit(offset + i));
+        }
+        return result;
     }
 
     @Override
